When many threads store network records at the same moment, every record pays for its own database transaction, and the threads queue up behind one another for the disk. Records arriving together should share that cost. A record must still be in the database by the time its add call returns, and one rejected record must not stop the others from being stored.

Today add hands its record straight to networkDataDao.insert, and greenDAO runs a lone insert in a transaction of its own. On SQLite the commit is usually the expensive part, far more than binding one row. There is one writer at a time, so when several threads call add together, each waits for the commits ahead of it and then pays for another. The reporter calls add on the shared instance, probably from whichever threads finish network requests, so bursts are the case worth improving.

The obvious alternative is to buffer records and write them later from a timer or a background thread. I reject that because add would return before the record is stored: a process death would lose it, and the reporter's later query would need a flush first. Instead I let callers that are already waiting share a transaction. Each call puts its record in pending, then takes writeLock. Whoever gets the lock takes everything pending and writes it with insertInTx. A caller that finds pending empty once it holds writeLock knows an earlier holder has already dealt with its record, because that holder releases the lock only after writing. No delay is introduced to make batches bigger.

Take twenty threads adding at once. The present lines run twenty transactions. With the new ones, if the first thread takes only its own record and the other nineteen queue up while it writes, the next holder stores all nineteen together: two transactions, and the remaining eighteen callers find nothing to do. A single thread adding one record gets a batch of one, which skips insertInTx and goes through the same single insert as now, so the quiet case gains nothing and loses only two uncontended locks. The thread that writes for others may wait a little longer than for its own row, which is acceptable against the commits saved.

Failure needs care, since a transaction is all or nothing. Suppose A, B and C are taken together and the database rejects B. Now A and C are stored and B's exception is caught; a bare insertInTx would lose all three. So when the batch throws, its transaction rolls back and I insert the records one at a time, each inside the existing catch, which stores A and C and leaves only B failing. The rollback means the retry creates no duplicates. I leave the batch failure itself unlogged, because a record that is really bad fails again in the retry and is handled there. If networkDataDao is null, the batch call throws and each single insert then fails as it does today. The class comment says each public method forwards one call, which stops being true for add, so it has to change too.

A test should release many threads from a latch, have each add a distinct record, and check that every record is present exactly once after all calls return. A second should mix in a record that violates a constraint and check that only that one is missing. Each thread should also find its own record by querying right after add, since that is the guarantee a deferred buffer would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO's NetworkDataDao in one eagerly created singleton that opens the shared
  * "wenger-data.db" database when the class is loaded. Each public method forwards one call to the
- * DAO and logs any exception under TAG instead of throwing it. If init fails, networkDataDao stays
- * null, so every later call raises a NullPointerException that the same catch blocks log.
+ * DAO and logs any exception under TAG instead of throwing it, except that records added at the same
+ * time by several threads are written together in one transaction. If init fails, networkDataDao
+ * stays null, and the NullPointerExceptions this causes later are caught and logged the same way.
  */
 package com.milavan.wenger_base.databases;
 
@@ -13,6 +14,7 @@
 import com.milavan.wenger_base.WBasic;
 import com.milavan.wenger_base.log.WLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDataService {
@@ -20,6 +22,12 @@
     public static final String TAG = "NRM|NetworkDataService";
 
     private NetworkDataDao networkDataDao;
+
+    /** Records handed to add but not yet taken by a writing thread; guarded by itself. */
+    private final List<NetworkData> pending = new ArrayList<>();
+
+    /** Held while a batch is taken from pending and written. */
+    private final Object writeLock = new Object();
 
     /**
      * The constructor runs during class initialization, so WBasic must be able to supply its
@@ -49,7 +57,36 @@
 
     }
 
+    /**
+     * Stores the record before returning. The write may be done by another thread that is adding at
+     * the same time, so that simultaneous calls share one transaction.
+     */
     public void add(NetworkData networkData) {
+        synchronized (pending) {
+            pending.add(networkData);
+        }
+        synchronized (writeLock) {
+            // Empty if an earlier holder of writeLock has already written this record.
+            List<NetworkData> batch;
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            if (batch.size() > 1) {
+                try {
+                    networkDataDao.insertInTx(batch);
+                    return;
+                } catch (Exception e){
+                    // Rolled back as a whole; retry singly so that only the bad records fail.
+                }
+            }
+            for (NetworkData data : batch) {
+                insertSingle(data);
+            }
+        }
+    }
+
+    private void insertSingle(NetworkData networkData) {
         try {
             networkDataDao.insert(networkData);
         } catch (Exception e){
